When a recent address is clicked or deleted but its list position can't be found, analytics still receives a negative number as the position. No list entry has such a position, so any figures built on that field are distorted. The click or deletion should still be recorded under its usual label, but without a position. Valid positions, including the first entry's, must be reported as they are today.

`trackClickRecentAddress` and `trackDeleteRecentAddress` both pass their `position` argument straight to `eventLogger.track`, which sends it as the event's `eventValue` field. Neither checks that the number can be a list position. That matters because `LocationSearchViewModel` calls `trackDeleteRecentAddress(recentSearches.indexOf(it))`, and `indexOf` returns -1 when the element is not in the list. The click call probably gets its position in a similar way, but I still have to check that. Whether -1 occurs in practice depends on when the list is updated relative to the tracking call, which I also need to check. The `Int` parameter allows it either way.

With the present code, `trackDeleteRecentAddress(-1)` sends `delete_recent_address` with the value -1, which looks like a real measurement to anyone averaging or grouping positions. With the new code, the same call sends `delete_recent_address` with no value. `trackDeleteRecentAddress(2)` sends the label with 2 both before and after. The boundary is 0: it is the first entry's valid position, so the condition has to be `position >= 0`, because a strict comparison would drop the value for the first address.

I considered skipping the event when the position is negative, but the user did click or delete something, and the header comment promises that every method sends exactly one event. Clamping to 0 would be worse, since it would credit the action to the first entry and the mistake could no longer be spotted in the data. A separate label for the unknown case would split one action across two names, and anything that counts the existing labels would miss some of them. Leaving the value off fits what the class already does, because the methods without a position call `track` with only a label.

The check could sit in the view model instead, but then each caller would have to remember it, and these methods would need a way to accept a missing position. Keeping it in the tracker leaves both public signatures as they are, so existing calls compile unchanged. Both methods need the same rule, so I put it in one private function, `trackRecentAddress`, which takes the label and the position. That way the click and delete events cannot drift apart. The header comment and the comment on `trackClickRecentAddress` both describe when a number is attached, so they have to mention the negative case as well.

A test should call each of the two methods with -1, 0 and a larger position such as 2, using a recording `EventConsumer`. It should check that every call produces one event with the existing label, that 0 and 2 arrive as the value, and that -1 leads to an event with no value. Anyone reading the recorded data will notice that -1 no longer appears for these two labels, and that such events now arrive without a position.

@@ -1,7 +1,8 @@
 /*
  * Turns each address-search step, choice and error into a fixed analytics label and passes it
  * through the track extension to the injected consumer, so every method here sends exactly one
- * event. Only the two recent-address methods attach a number, which is the list position. Several
+ * event. Only the two recent-address methods attach a number, which is the list position, and they
+ * leave it off when it is negative, since no entry in the list has such a position. Several
  * pairs send the same label: trackGeolocateError and trackGeolocateFailed, trackGeolocate and
  * trackGeolocateRequest, and trackValidGeolocate and trackValidGeolocateResult.
  */
@@ -43,13 +44,30 @@
 
     /**
      * The position goes out as the event's eventValue field, and every method here without a
-     * position leaves that field off.
+     * position leaves that field off. A negative position, such as the -1 that indexOf returns for
+     * an address missing from the list, leaves it off too.
      */
-    fun trackClickRecentAddress(position: Int) = eventLogger.track("click_recent_address", position)
+    fun trackClickRecentAddress(position: Int) =
+        trackRecentAddress("click_recent_address", position)
 
     fun trackClickPostcodeUnrecognised() = eventLogger.track("click_postcode_unrecognised")
 
-    fun trackDeleteRecentAddress(position: Int) = eventLogger.track("delete_recent_address", position)
+    /**
+     * Handles the position in the same way as trackClickRecentAddress, so a deletion is still
+     * recorded when the position is negative.
+     */
+    fun trackDeleteRecentAddress(position: Int) =
+        trackRecentAddress("delete_recent_address", position)
+
+    /**
+     * Sends one event in either case. Zero is the first entry in the list and is a valid position.
+     */
+    private fun trackRecentAddress(label: String, position: Int) =
+        if (position >= 0) {
+            eventLogger.track(label, position)
+        } else {
+            eventLogger.track(label)
+        }
 
     fun trackDisplayPostcodeUnrecognised() = eventLogger.track("display_postcode_unrecognised")
 
